Orders, clients and expenses can only be backed up as three separate texts, so a full backup means keeping three pieces together by hand. I want a single backup text that holds all three, and the existing deserialize functions should each be able to read their own part from it. Today, an object that contains orders always yields the orders array, even when clients or expenses are asked for. Asking for a kind that the object does not contain should give an empty list. Existing single-kind backups and bare-array backups must keep loading as before.

Each public serialize function here builds one object with `schemaVersion` and a single named array. Writing a combined object would be easy, because the helpers `ordersToJsonArray`, `clientsToJsonArray` and `expensesToJsonArray` already produce the arrays and the three key names do not collide. The obstacle is on the reading side.

`readEnvelope` receives only the text, so it does not know which kind of data its caller wants. It tries `orders`, then `clients`, then `expenses`, and returns the first array it finds. That works only while an envelope holds one kind. With all three present, every deserialize function would get the orders array, and the clients and expenses could never be reached. A combined writer alone would therefore produce backups that lose two thirds of their content on restore.

So the fix starts with `readEnvelope` taking the key its caller wants. `deserializeOrders`, `deserializeClients` and `deserializeExpenses` each pass their own key, and the `when` chain shrinks to one `optJSONArray` lookup that falls back to an empty `JSONArray`. With that in place, I add `serializeAll`, which puts the three arrays into one envelope under the same keys the single-kind functions use. I write the keys as string literals, as the neighbouring code does.

I considered trying the requested key first and then falling back to the old search order. That would keep every current result for single-kind texts, including the mismatched ones, but those results are wrong. An object with orders and no clients would still pass its orders to `parseClients`, which would probably produce client records with mostly empty fields. An empty list is the honest answer when the requested kind is absent, and it is what the present `else` branch already gives when no known array exists. I also decided against a new function that returns all three lists together. It would need a holder type, whereas the existing functions can each read the combined text. The cost is that a full restore parses the text three times, which I accept for a backup.

Take a combined text with `schemaVersion` 2, an `orders` array holding an entry with id `o1` and a `clients` array holding an entry with id `c1`. Under the present lines, `deserializeClients` passes the array containing `o1` to `parseClients`, because `orders` is tested first. Under the new lines it asks for `clients` and passes on the array containing `c1`. Now take a text that has `schemaVersion` 2 and only an `orders` array. Today `deserializeClients` still hands the orders to `parseClients`; afterwards it gets an empty array at version 2 and so returns an empty list.

Matching calls behave as they do now. An orders text given to `deserializeOrders` finds the same array and the same version. The preferences code reads orders, clients and expenses from a separate file for each, and each file was probably written by the matching serialize function, so those loads should not change. A bare array has no key at all, so it still returns early as version 1 and is taken to be whatever kind the caller asked for. A missing `schemaVersion` still means version 1, blank input still returns an empty list, and a malformed object still throws from the `JSONObject` constructor.

The stored format of single-kind backups does not change, and the combined text needs no new version number, because each array has the same layout as in its own envelope. `SCHEMA_VERSION` describes how money is stored, and that stays the same. Three comments do become false: the file header, which says every serialize call wraps one array, the note on `serializeClients` about the missing orders array, and the description of the key order inside `readEnvelope`. I reword all three.

Tests should serialize one order, one client and one expense with a positive amount together, then check that each deserialize function returns only its own record. A second case should pass empty orders with a non-empty client list, since an empty `orders` array is still present and today would win the search. Further cases should cover an orders-only text read as clients, which must give an empty list, and a bare array, which must still load as version 1.

@@ -1,8 +1,8 @@
 /*
  * Converts orders, clients and expenses to and from JSON backup text. It also encodes each order's
- * items, attachments and extra fields as standalone JSON strings. Every serialize call wraps one
- * array in an object that carries schemaVersion and a named key. Every deserialize call goes
- * through readEnvelope to get the array and version, then through a parse function that reads
+ * items, attachments and extra fields as standalone JSON strings. A backup is an object that
+ * carries schemaVersion and one named array, or all three arrays in a combined backup. Every
+ * deserialize call asks readEnvelope for its own array and the version, then a parse function reads
  * money with moneyKopecks for that version. Top-level deserialization lets parse errors escape,
  * while the internal Json parsers turn any error into an empty list.
  */
@@ -39,8 +39,8 @@
             .toString()
 
     /**
-     * Uses the same envelope shape as serializeOrders but under the clients key. readEnvelope
-     * finds this array only when the same object has no orders array.
+     * Uses the same envelope shape as serializeOrders but under the clients key, which is the
+     * only key that deserializeClients looks up.
      */
     fun serializeClients(clients: List<Client>): String =
         JSONObject()
@@ -55,6 +55,19 @@
     fun serializeExpenses(expenses: List<Expense>): String =
         JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
+            .put("expenses", expensesToJsonArray(expenses))
+            .toString()
+
+    /**
+     * Puts all three arrays into one envelope, under the same keys as the single-kind functions.
+     * To restore it, pass the same text to deserializeOrders, deserializeClients and
+     * deserializeExpenses; each one reads only its own array.
+     */
+    fun serializeAll(orders: List<Order>, clients: List<Client>, expenses: List<Expense>): String =
+        JSONObject()
+            .put("schemaVersion", SCHEMA_VERSION)
+            .put("orders", ordersToJsonArray(orders))
+            .put("clients", clientsToJsonArray(clients))
             .put("expenses", expensesToJsonArray(expenses))
             .toString()
 
@@ -64,19 +77,19 @@
         if (jsonStr.isBlank()) return emptyList()
         // Any parse failure, including malformed JSON or a wrong element type, throws, so the
         // caller can tell a corrupt backup from an empty one.
-        val (arr, ver) = readEnvelope(jsonStr)
+        val (arr, ver) = readEnvelope(jsonStr, "orders")
         return parseOrders(arr, ver)
     }
 
     fun deserializeClients(jsonStr: String): List<Client> {
         if (jsonStr.isBlank()) return emptyList()
-        val (arr, ver) = readEnvelope(jsonStr)
+        val (arr, ver) = readEnvelope(jsonStr, "clients")
         return parseClients(arr, ver)
     }
 
     fun deserializeExpenses(jsonStr: String): List<Expense> {
         if (jsonStr.isBlank()) return emptyList()
-        val (arr, ver) = readEnvelope(jsonStr)
+        val (arr, ver) = readEnvelope(jsonStr, "expenses")
         return parseExpenses(arr, ver)
     }
 
@@ -87,32 +100,20 @@
     fun isLegacyFormat(jsonStr: String): Boolean = jsonStr.trimStart().startsWith("[")
 
     /**
-     * Возвращает (массив данных, версия формата). Legacy (массив без обёртки) — версия 1,
+     * Возвращает (массив по ключу key, версия формата). Legacy (массив без обёртки) — версия 1,
      * суммы в рублях; без schemaVersion в обёртке — тоже версия 1.
      */
-    private fun readEnvelope(jsonStr: String): Pair<JSONArray, Int> {
+    private fun readEnvelope(jsonStr: String, key: String): Pair<JSONArray, Int> {
         // A bare array carries no schemaVersion, so it is pinned to 1 and its money values are
-        // read as rubles.
+        // read as rubles. It has no key either, so it is taken as the kind the caller asked for.
         if (isLegacyFormat(jsonStr)) return JSONArray(jsonStr) to 1
         val root = JSONObject(jsonStr)
         // An envelope without schemaVersion is also read as version 1, while the serialize
         // functions here always write SCHEMA_VERSION.
         val version = root.optInt("schemaVersion", 1)
-        // Keys are tried in the order orders, clients, expenses, and the first array present is
-        // returned no matter which deserialize function asked. An object with none of them yields
-        // an empty array, so the caller gets an empty list.
-        return when {
-            root.optJSONArray("orders") != null ->
-                (root.optJSONArray("orders") ?: JSONArray()) to version
-
-            root.optJSONArray("clients") != null ->
-                (root.optJSONArray("clients") ?: JSONArray()) to version
-
-            root.optJSONArray("expenses") != null ->
-                (root.optJSONArray("expenses") ?: JSONArray()) to version
-
-            else -> JSONArray() to version
-        }
+        // Only the requested key is read, because a combined backup holds several arrays. If it
+        // is absent, the array is empty and the caller gets an empty list.
+        return (root.optJSONArray(key) ?: JSONArray()) to version
     }
 
     /**
